The two download methods in AppHelper can destroy a good file when a download fails. They open the target file before writing, which empties any file of the same name at once. If the write or close then fails, for example because the disk is full, the app keeps a truncated file under the real name. The input stream and the POST writer are also left open when a read or write throws. A failed download should leave any earlier file exactly as it was, and should leave no half-written file or open stream behind.

Both `downloadFile` and `postForFile` follow the same sequence. They send the request and check for status 200. They copy the response body into a `ByteArrayOutputStream` and take the file name from the last path segment of `conn.getURL().getFile()`, without any query string. Then they call `context.openFileOutput(name, Context.MODE_WORLD_READABLE)`, write the bytes, flush and close. Buffering the whole body first is good: a dropped connection during the read never touches the disk. The weak point is the last step.

Without `MODE_APPEND`, `openFileOutput` truncates an existing file as soon as it is opened, before a single byte is written. The comment in `downloadFile` says so: an existing file of the same name is replaced. If `fos.write` throws, the real file is left empty or partly written. `fos.close()` is also skipped on that path, because the write and the close sit in straight-line code. `rethrow` passes the exception up and `conn.disconnect()` runs in the finally block. Nothing undoes the damage to the file, and nothing closes the file stream.

Take a concrete case. The request path is `/dl/game.apk?v=2`. The last '/' is at index 3 and the '?' at index 12, so the name is `game.apk`. Suppose an earlier download already stored a complete `game.apk`. Today the new body sits fully in memory, `openFileOutput("game.apk", …)` empties the old file, and a disk-full error during `fos.write` leaves `game.apk` truncated under its real name. Anything that later opens it by that name gets a broken file, and the earlier good copy is gone. After the fix the bytes go to `game.apk.part`. The failing write is caught, the stream is closed, `game.apk.part` is deleted and the exception is rethrown. `game.apk` keeps its earlier contents byte for byte.

The fix rests on one rule: the real name should only ever refer to a complete file. The standard way is to write under a temporary name in the same directory and rename it over the target once the stream is closed. `context.getFileStreamPath` gives the `File` for a name in the files directory, and `File.renameTo` maps to a rename on Linux. That replaces an existing target in one step within the same file system. Because the temporary file is created with `openFileOutput` and the same `MODE_WORLD_READABLE` mode, the renamed file keeps the permissions callers get today. If the rename fails, the temporary file is deleted and an `IOException` is thrown, so the method never reports a name it did not store.

Another option would be to keep writing straight to the target and delete it on failure. That avoids a truncated file, but it still destroys the earlier good copy, which the task asks to keep. A third option is to check free space before writing, but that cannot cover a failure during close or any other I/O error. The temporary-file approach covers every failure after the name is known.

Both methods repeat this write step, so the fix goes into one private method both call. It takes the name and the bytes and returns the name. The duplicated write-and-close block in each method then becomes one call. Each method keeps its `downloadresultlist`, in the same order, so the comment about element 0 holding the bytes and element 1 the name is still true. The return value of each method is still the bare file name, not the temporary one.

The read side has a smaller version of the same problem. If `is.read` throws part way, `is.close()` is never reached. `conn.disconnect()` probably releases the socket anyway, but leaving the stream open on the failure path is exactly what the task wants gone. So the copy loop goes inside a try with `is.close()` in its finally. `baos.close()` is a no-op on a byte array stream, and it moves to just after `toByteArray`. In `postForFile`, `writer.write(params)` can throw before `writer.close()` runs, so the write and flush get the same try/finally treatment. The existing comment there still holds: closing the writer finishes the body before `getResponseCode` waits for the status.

There is one edge case in the name itself. The example comment already notes that a path ending in '/' yields an empty name. Today `openFileOutput("")` points at the files directory itself and probably fails when the stream opens, with a `FileNotFoundException`. With a temporary name, an empty name would become `.part`. That would be written successfully and only fail at the rename onto the directory. To keep this clean, the new method refuses an empty name with an `IOException` before anything is opened, and the example comment says so. A caller that catches `IOException` sees the same kind of failure as before, but with a message and no disk activity. The second example shows this. For a path of `/dl/` the file part is `/dl/`, no '?' is present, and the substring after the last '/' is the empty string. Today the method probably dies inside `openFileOutput`. After the change it throws "No file name in the download URL" and writes nothing.

The temporary name is the target name plus `.part`. A stale `game.apk.part` from an earlier crashed process is simply overwritten, because the temporary file is opened without `MODE_APPEND`, so leftovers cannot mix into the new file. A rare collision with a real download that is itself named `something.part` would only clobber a scratch file, not a finished one. Since the name comes from after the last '/', it cannot hold a path separator, so both names stay inside the files directory.

The error handling keeps the file's style. The new method declares `throws IOException`, and the callers' existing `catch (Throwable e) { throw rethrow(e); }` passes that exception through unwrapped, as it does for every other failure. Neither public signature changes and neither method gains a declared exception. The non-200 branch still throws a bare `Exception`, and the connect timeout, request method and caching flags stay as they are. Inside the new method, the inner try/finally always closes `fos`. The outer catch deletes the temporary file whether the write, the flush or the close failed, and then rethrows the same `IOException`.

The comments that the change makes false need updating. The header comment describes what the download methods do, so it gains a sentence about writing under a temporary name and moving the file into place only when complete. The comment above `openFileOutput` about replacement without `MODE_APPEND` moves into the new method and is reworded, since the replacement now happens at the rename. Two imports are needed: `java.io.File` for `getFileStreamPath` and the rename, and `java.io.IOException` for the declared and thrown exceptions.

None of the places that use AppHelper elsewhere in the program call either download method. They construct it with a context and use `launchApp`, `isInstalled`, `getMetaInt` and `getMetaString`, none of which change. The constructor and all public method names and signatures stay the same.

A test should pin down three behaviours. First, a successful download of `/dl/game.apk?v=2` leaves `game.apk` with exactly the served bytes, no `game.apk.part` in the files directory, and a return value of `game.apk`. Second, a pre-existing `game.apk` survives unchanged when writing the new body fails. This can be simulated by making the temporary path unwritable or by filling a small file system, and the test should also check that `game.apk.part` does not remain. Third, a URL whose path ends in '/' throws an `IOException` and creates no file at all. A POST variant of the first case would confirm that `postForFile` shares the same storage path.

@@ -3,8 +3,10 @@
  * to fetch a URL over HTTP (GET or POST) and store the body as a file in the app's private files
  * directory, and to check for or start another installed package. The two download methods buffer
  * the whole response in memory, name the file after the last path segment of the URL the
- * connection reports, and return that name. Any failure, including a non-200 status, leaves them
- * unwrapped through rethrow. Every method relies on the context stored by the constructor.
+ * connection reports, and return that name. They write the body under a temporary name and move
+ * it over the final name only once it is complete, so a failed download leaves any earlier file
+ * of that name as it was. Any failure, including a non-200 status, leaves them unwrapped through
+ * rethrow. Every method relies on the context stored by the constructor.
  */
 package com.pridatra.offerwall.app;
 
@@ -18,7 +20,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -89,10 +93,16 @@
 				int len = -1;
 				// Copies the body in 1024-byte chunks until read returns -1 at end of stream, so
 				// the whole file is held in memory before anything is written.
-				while ((len = is.read(buffer)) != -1) {
-					baos.write(buffer, 0, len);
+				try {
+					while ((len = is.read(buffer)) != -1) {
+						baos.write(buffer, 0, len);
+					}
+				} finally {
+					// Closed even when a read fails part way, so the stream is not left open.
+					is.close();
 				}
 				byte[] data = baos.toByteArray();
+				baos.close();
 				// 处理返回类型
 				List<Object> downloadresultlist = new ArrayList<Object>();
 				// getFile returns the path plus any query string, so the query is cut off below.
@@ -100,7 +110,7 @@
 				String filename;
 				if (file.contains("?")) {
 					// Example: for /dl/game.apk?v=2 the last '/' is at 3 and the '?' at 12, giving
-					// game.apk; a path ending in '/' yields an empty name.
+					// game.apk; a path ending in '/' yields an empty name, which saveFile refuses.
 					filename = file.substring(file.lastIndexOf('/') + 1, file.indexOf('?'));
 				} else {
 					filename = file.substring(file.lastIndexOf('/') + 1);
@@ -109,16 +119,8 @@
 				// below, so the order of these two adds matters.
 				downloadresultlist.add(data);
 				downloadresultlist.add(filename);
-				is.close();
-				baos.close();
-				// Without MODE_APPEND, an existing file of the same name in the files directory is
-				// replaced.
-				FileOutputStream fos = context.openFileOutput(downloadresultlist
-						.get(1).toString(), Context.MODE_WORLD_READABLE);
-				fos.write((byte[]) downloadresultlist.get(0));
-				fos.flush();
-				fos.close();
-				return downloadresultlist.get(1).toString();
+				return saveFile(downloadresultlist.get(1).toString(),
+						(byte[]) downloadresultlist.get(0));
 			}else{
 				throw new Exception();
 			}
@@ -154,18 +156,26 @@
 			// body before getResponseCode waits for the status.
 			OutputStreamWriter writer = new OutputStreamWriter(conn
 					.getOutputStream());
-			writer.write(params);
-			writer.flush();
-			writer.close();
+			try {
+				writer.write(params);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 				byte[] buffer = new byte[1024];
 				int len = -1;
-				while ((len = is.read(buffer)) != -1) {
-					baos.write(buffer, 0, len);
+				try {
+					while ((len = is.read(buffer)) != -1) {
+						baos.write(buffer, 0, len);
+					}
+				} finally {
+					is.close();
 				}
 				byte[] data = baos.toByteArray();
+				baos.close();
 				// 处理返回类型
 				List<Object> downloadresultlist = new ArrayList<Object>();
 				String file = conn.getURL().getFile();
@@ -178,15 +188,8 @@
 				downloadresultlist.add(data);
 				downloadresultlist.add(filename);
 
-				is.close();
-				baos.close();
-
-				FileOutputStream fos = context.openFileOutput(downloadresultlist
-						.get(1).toString(), Context.MODE_WORLD_READABLE);
-				fos.write((byte[]) downloadresultlist.get(0));
-				fos.flush();
-				fos.close();
-				return downloadresultlist.get(1).toString();
+				return saveFile(downloadresultlist.get(1).toString(),
+						(byte[]) downloadresultlist.get(0));
 			}else{
 				throw new Exception();
 			}
@@ -281,6 +284,41 @@
 		return    info.metaData.getString(tag);
 	}
 
+	/**
+	 * Stores data in the files directory under filename. The bytes go to a temporary file first,
+	 * which replaces any existing file of that name only after it has been written and closed; on
+	 * failure the temporary file is deleted and the existing file stays as it was.
+	 */
+	private String saveFile(String filename, byte[] data) throws IOException {
+		// An empty name, as produced by a URL path ending in '/', would point at the files
+		// directory itself.
+		if (filename.length() == 0) {
+			throw new IOException("No file name in the download URL");
+		}
+		String tempName = filename + ".part";
+		// Without MODE_APPEND, a leftover temporary file from an earlier failure is overwritten.
+		FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_WORLD_READABLE);
+		try {
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			context.deleteFile(tempName);
+			throw e;
+		}
+		// renameTo replaces an existing file of the same name in one step on Linux, and the moved
+		// file keeps the mode it was created with.
+		File target = context.getFileStreamPath(filename);
+		if (!context.getFileStreamPath(tempName).renameTo(target)) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not move " + tempName + " to " + filename);
+		}
+		return filename;
+	}
+
 	// 不包装，原样抛出捕获到的异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
